The home-screen preview always ends its list with an "add screen" entry whenever the screen count is below the maximum, and there is no way to turn it off. Some setups need the preview only to browse, reorder and jump between existing screens, without offering to create new ones. The preview should have an option that leaves the add-screen entry out. It stays on by default so the current behaviour is unchanged. When it is off, the preview lists only the real screens, and every listed screen can still be long-pressed and dragged.

Today initViews builds the item list from screenViewGroup.getChildCount(). It adds one TYPE_NORMAL_SCREEN item per screen and then appends a TYPE_ADD_BUTTON item whenever screenCount is below ScreenViewGroup.MAX_SCREEN. The only thing that decides whether the add entry exists is that comparison. A caller that holds the controller, such as the launcher that creates it and passes in the drag controller, has no way to ask for a preview without it. The click handler sends any TYPE_ADD_BUTTON item to workspace.addScreen(), so an entry that is shown can always be used.

The add entry is also assumed in onItemLongClick. There a drag is refused for the last position unless the live child count is at MAX_SCREEN. That is how the code keeps the add item from being dragged. If I only changed the condition in initViews, this check would break quietly. With 5 screens and no add item the list holds 5 items, position 4 is a real screen, and it is the last index. The existing test `position != size - 1` would be false, the child count 5 is below the maximum, and the real last screen could not be dragged. So the option has to reach both the list building and the long-click guard.

For the long-click side I want to know whether the list actually on screen has the add item. Reading the option value there is not enough. A caller could flip the option while the preview is open, and the list only changes on the next show. So initViews records whether it appended the add item, and onItemLongClick checks that record first. If no add item was listed, every position may drag. If one was, the existing condition runs unchanged, including the live MAX_SCREEN test. That keeps today's behaviour whole in the default case, even if screens are added from inside the preview. I thought about switching the guard to look at the tag type of the pressed view instead, but that changes the basis of a check that works today. Keeping the position logic and adding one short-circuit is the smaller, safer step.

The option is a plain boolean field that defaults to true, with a setter and a getter. Its Javadoc says it takes effect from the next show. I also considered tying the entry to LauncherConfig.isLocked() or isEditEnabled(). That would change what existing users see without being asked, so the choice stays with the caller.

Examples. With 5 screens and the option at its default, initViews produces items 0 to 4 of TYPE_NORMAL_SCREEN plus item 5 of TYPE_ADD_BUTTON, as now. A long press on position 5 does not drag, and position 4 does. With the option off, the list is items 0 to 4 only. A long press on position 4 goes past the first test, because no add item was listed, and starts the drag. At MAX_SCREEN nothing changes whichever way the option is set, because no add item is listed either way.

Other places the add item touches need nothing new. onItemClick only reacts to a TYPE_ADD_BUTTON tag, and with no such item every click snaps to its screen. The lightbar check in initViews still reads screenCount, not the item count, but PreviewWorkspace also sets the lightbar from the size of page 0's data list, so its visibility can differ from before. The recorded flag starts false. onItemLongClick can only run after initViews has filled the list, so that starting value is never read in a way that matters.

Some comments now say something incomplete. The note in initViews says the add item is missing only at MAX_SCREEN, and the long-click comment explains dragging in terms of MAX_SCREEN alone. Both get a mention of the option. The long-click comment also gets the 5-screen example with the option off.

A test should check three things. With the default setting, a 5-screen preview still has 6 items and the last one does not drag. With the option off, it has 5 items and position 4 drags. Turning the option off while the preview is showing changes neither the current list nor the long-click behaviour until the preview is hidden and shown again.

@@ -87,6 +87,17 @@
 
     private int screenCount = 1;
 
+    /**
+     * Whether the trailing add-screen item may be offered. It is read when the item list is built,
+     * so a change made while the preview is showing applies from the next show.
+     */
+    private boolean addScreenEnabled = true;
+
+    /**
+     * Whether the item list built by the last initViews ends with the add-screen item.
+     */
+    private boolean addItemListed = false;
+
     public PreviewController(BaseLauncher launch) {
         this.launcher = launch;
 
@@ -97,6 +108,18 @@
 
     public void setDragController(DragInfo controller) {
         dragController = controller;
+    }
+
+    /**
+     * Turns the add-screen item at the end of the preview on or off. It is on by default; when
+     * off, the preview lists only the existing screens and every item may be dragged.
+     */
+    public void setAddScreenEnabled(boolean enabled) {
+        addScreenEnabled = enabled;
+    }
+
+    public boolean isAddScreenEnabled() {
+        return addScreenEnabled;
     }
 
     /**
@@ -246,10 +269,11 @@
             slidingItemList.add(item);
         }
         // 未达到最大屏数时追加一个“添加屏幕”项
-        if (screenCount < ScreenViewGroup.MAX_SCREEN) {
+        addItemListed = addScreenEnabled && screenCount < ScreenViewGroup.MAX_SCREEN;
+        if (addItemListed) {
             // The add item takes the index one past the last screen. For example, 5 screens give
-            // items 0 to 4 of TYPE_NORMAL_SCREEN plus item 5 of TYPE_ADD_BUTTON. At MAX_SCREEN
-            // there is no add item.
+            // items 0 to 4 of TYPE_NORMAL_SCREEN plus item 5 of TYPE_ADD_BUTTON. At MAX_SCREEN,
+            // or when the add-screen item is turned off, there is no add item.
             PreviewScreenInfo item = new PreviewScreenInfo();
             item.setIndex(screenCount);
             item.setType(PreviewScreenInfo.TYPE_ADD_BUTTON);
@@ -317,10 +341,13 @@
     public boolean onItemLongClick(View view, int position, int motionCode, int operatorCode, SlidingItemBase DraggerSlidingItem) {
         // Drag starts only when editing is allowed and the launcher is unlocked, and only if the
         // item is not the trailing add item. At MAX_SCREEN there is no add item, so every position
-        // may drag. For example, 5 screens give 6 items, so position 5 does not drag. Both inner
-        // branches return false; the locked or disabled case returns true.
+        // may drag. For example, 5 screens give 6 items, so position 5 does not drag. When the last
+        // built list has no add item because it is turned off, every position may drag as well;
+        // 5 screens then give 5 items and position 4 drags. Both inner branches return false; the
+        // locked or disabled case returns true.
         if (LauncherConfig.isEditEnabled(workspace.getContext()) && !LauncherConfig.isLocked()) {
-            if ((screenViewGroup.getChildCount() >= ScreenViewGroup.MAX_SCREEN)
+            if (!addItemListed
+                    || (screenViewGroup.getChildCount() >= ScreenViewGroup.MAX_SCREEN)
                     || (position != DraggerSlidingItem.getItemList().size() - 1)) {
 
                 PreviewScreenInfo cellInfo = (PreviewScreenInfo) view.getTag();
